Tapping the noise reduction button with no audio selected still opens the 降噪中 progress dialog and sends a missing path to the SDK, so the user is never told what is wrong. If the engine is missing at that moment, the dialog opens although no processing starts, and nothing closes it.

The dialog should appear only when a run really starts. With no selected audio, or one with an empty path, the tap should just show the short message 请先选择音频. A missing engine should not stop a valid selection from being processed. Normal runs keep their output name and folder.

The click handler does its work in an unfortunate order. It builds the file name, shows the progress dialog through showProgress, and only then looks at the two things a run depends on: the engine in noiseReductionFile and the path of mViewModel.selectedAudio. By the time either turns out to be missing, the user is already looking at 降噪中.

The two cases fail differently. The engine sits behind a safe call, so when noiseReductionFile is null the whole applyAudioFile call is skipped, and the callback object, which is an argument of that call, is not even created. The comment in the handler admits that nothing dismisses the dialog then. The path is also read with a safe call, but its null goes straight into applyAudioFile. What the SDK does with a null input is its own affair; it probably reports a failure through the callback, but I would not rely on that. Either way, this handler never says that the user has to choose an audio first.

Take selectedAudio.value as null. Under the present lines the name becomes something like 音频降噪_1700000000000, the dialog opens, and applyAudioFile receives null as its input. Under the new lines selectedAudioPath returns null, the hint 请先选择音频 is shown as a toast, and the handler returns before it touches the engine, the output folder or the dialog. An audio whose path is the empty string takes the same route, since an empty path names no file to read.

Now take a selected audio with the path /music/a.mp3 and a null engine. Today the dialog opens and no processing begins. With the new lines, obtainNoiseReductionFile creates an HAENoiseReductionFile, stores it in the field, and the run starts with /music/a.mp3. When the engine is already there, the helper returns that same instance, so an ordinary click passes the same path, folder, name format and callback as it does now.

I considered keeping the order and dismissing the dialog in the failing branches. That would make the dialog flash up for a run that never existed, and the handler would need to know how to close something the callback probably closes in normal use. Collecting everything first is simpler: once the dialog is on screen, the next statement is a non-null call on the engine. The output folder lookup moves ahead of the dialog for the same reason, so a failure there cannot leave a dialog behind either.

For the missing engine I could show a second message instead, but the user can do nothing about it. The field starts as null and is a public var, so null is a legal state, while its type has a plain no-argument constructor. Creating the object on demand turns a dead end into a working click. I keep the field nullable and under its present name, because the callback or other code may probably read it.

I deliberately do not check that the file exists on disk. The path may probably come from several kinds of sources, and a strict check could refuse an input that the SDK accepts today. Null and empty are the only values I can reject without guessing. Whitespace is not treated as empty either; such a path still goes to the SDK as it does now.

The signature of onClickBeginDealAudioFile has to stay as it is, because the layout binding calls it on the page with the clicked view. The toast is the platform one, using requireContext() just as the handler already does for the output folder. The message goes into the companion object as a private constant beside DEFAULT_CODE, so it adds nothing to the public surface. The overview comment at the top and the handler's own comments describe the old sequence, including the null engine and the null path, so they need to change along with the behaviour.

A test should pin down four things. With no selected audio, and again with an empty path, loadingDialog stays as it was and the hint appears. With a valid path and noiseReductionFile set to null, the field is filled and processing is requested. With both present, the existing engine instance is used and the name still begins with 音频降噪_. It is also worth clicking once without a selection and then again after choosing an audio, to confirm that the early return leaves nothing behind that affects the second click.

@@ -1,14 +1,16 @@
 /*
  * Runs the selected audio through the SDK's noise reduction and plays the result.
  * onActivityCreated must run first: it registers the fragment as the view model's save listener,
- * binds the layout and creates the engine. A click then shows a progress dialog and starts
- * processing, and a separate callback object carries the result back into the view model and the
- * player. A successful save closes the activity, and destroying the fragment releases the player.
+ * binds the layout and creates the engine. A click without a selected audio only tells the user to
+ * select one. Otherwise it shows a progress dialog and starts processing, and a separate callback
+ * object carries the result back into the view model and the player. A successful save closes the
+ * activity, and destroying the fragment releases the player.
  */
 package com.altetec.yinpin.module.home.frequency
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.huawei.hms.audioeditor.sdk.HAENoiseReductionFile
 import com.altetec.yinpin.databinding.FragmentVestAudioFrequencyChangeBinding
 import com.altetec.yinpin.module.base.MYBaseFragment
@@ -26,8 +28,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // shown when a click finds no audio to process
+        private const val HINT_NO_AUDIO: String = "请先选择音频"
     }
 
+    // created in onActivityCreated, or by a click that finds it missing
     var noiseReductionFile: HAENoiseReductionFile? = null
 
     var loadingDialog: LoadingDialog? = null
@@ -60,16 +66,25 @@
     /**
      * 开始降噪: writes the noise-reduced selected audio to the app's output folder as
      * 音频降噪_<time>; the callback hands the result to the player.
+     * Without a selected audio the user gets a hint and nothing is started.
      */
     fun onClickBeginDealAudioFile(view: View) {
+        val audioPath = selectedAudioPath()
+        if (audioPath == null) {
+            Toast.makeText(requireContext(), HINT_NO_AUDIO, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Nothing in this method dismisses the dialog, so everything the run needs is collected
+        // before the dialog is shown.
+        val engine = obtainNoiseReductionFile()
+        val outputDir = AppDirUtils.getOutputDir(requireContext())
         // The millisecond timestamp gives each run its own output name.
         val fileName = "音频降噪_${System.currentTimeMillis()}"
         loadingDialog = showProgress(loadingDialog, "降噪中")
-        // If the engine is still null, no processing starts and nothing dismisses the dialog. A
-        // null selected path is passed on unchanged.
-        noiseReductionFile?.applyAudioFile(
-            mViewModel.selectedAudio.value?.path,
-            AppDirUtils.getOutputDir(requireContext()),
+        engine.applyAudioFile(
+            audioPath,
+            outputDir,
             fileName,
             VestAudioFrequencyChangeFragment_onClickBeginDealAudioFile_callBack(this, fileName),
         )
@@ -81,6 +96,21 @@
     }
 
 
+    /**
+     * The path of the selected audio, or null when nothing is selected or the path is empty.
+     */
+    private fun selectedAudioPath(): String? {
+        val path = mViewModel.selectedAudio.value?.path
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * The current engine; a missing one is created and kept for the next run.
+     */
+    private fun obtainNoiseReductionFile(): HAENoiseReductionFile {
+        return noiseReductionFile ?: HAENoiseReductionFile().also { noiseReductionFile = it }
+    }
+
     override fun onSaveSuccess() {
         activity?.finish()
     }
